The vehicle status saved with each report history row comes from a chain of indicator lookups that assumes every indicator element is present and has a text child. If any one is missing or empty, the lookup throws partway through. The report is still shown and saved, but its status is left empty, and the list probably reads an empty status as zero and shows the "no problems" icon. A vehicle with a reported accident can therefore look clean.

A missing or empty indicator should simply count as not set, and the remaining indicators should still be checked. A row whose status is empty or not a number should show no icon rather than the all-clear one.

Today pullCARFAXReport parses the XML, appends the fullreport text to fullReport, trims its first 16 characters, and then works out vehicleStatus in a long if/else chain. Every branch calls d.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue(). When the element is absent, item(0) returns null. When it is present but empty, getFirstChild() returns null. Either way the chain throws a NullPointerException, and the generic catch at the end of the method only logs it.

The trouble is that the throw happens after fullReport has been filled. onPostExecute only checks that fullReport is longer than 100 characters, so it still inserts a history row and opens the web view. The row is saved with vehicleStatus still at its initial empty string. The early abort also means no later indicator is ever examined. A report that lacks bbg_indicator but carries accident_indicator "Y" is never classed as an incident.

The display side makes this worse. getView calls cur.getInt on the vehistatus column. The column is probably stored as text, since insertHistoryTable receives the status as a String. SQLite converts an empty or non-numeric string to 0, and 0 maps to carfaxok. A NULL status would also give 0. So an unknown status is shown as the all-clear icon, which is the worst possible default for a vehicle history.

Take a concrete case. A report has no bbg_indicator, has accident_indicator "Y", and gives number_of_owners "3". At present the first getElementsByTagName("bbg_indicator").item(0) is null and the chain throws. The status stays "", the row is inserted with "", and the list probably shows carfaxok. With the new lines the branding check reads an empty value and does not match, the incident loop hits accident_indicator "Y", and the status becomes "50", which shows carfaxyellow.

A fully formed report must keep its current result. Take bbg_indicator "Y", every incident indicator "N", recall "N" and number_of_owners "2". Both the old and the new lines produce "2" and the carfax02 icon. The order of checks stays the same: bbg_indicator "N" or "D" gives "100", then the seven incident indicators in their current order give "50" on the first "Y", then manufacturer_recall_indicator "Y" gives "25", and otherwise the owner count is used. Because the same short-circuit order is kept, a report that parsed fine before classifies identically.

The fix has two halves. The parsing half adds a small reader, readElementText. It returns the trimmed getTextContent of the first element with a tag, or an empty string when the node list is empty or the item or its text is null. The file already uses getTextContent for fullreport, so this stays within the same DOM level. On top of that reader sits isIndicatorSet, which compares the value case-insensitively against one or more flags, and computeVehicleStatus, which walks the checks in order. An absent indicator then reads as "" and matches nothing, which is exactly "not set".

Reading the text content rather than the first child's node value also copes with an empty element. The seven incident tags live in an INCIDENT_INDICATORS array so the loop replaces seven nearly identical branches. The three problem codes become named constants, so the stored values "100", "50" and "25" are spelled once and cannot drift.

I considered wrapping each branch in its own try/catch instead. That would keep the existing shape but multiply the repetition, and it would still need a rule for what a failed branch means. Treating a missing value as an empty string gives that rule once. I also considered refusing to save a row whose status cannot be computed. That would change when history rows are written, which the task does not ask for, so the row is still saved.

The owner count is read with the same helper, so a missing number_of_owners now yields "" without an exception. Its text is trimmed before storing, so " 2 " is saved as "2". I deliberately keep the stored values as they are: the same three codes or the owner text. No new sentinel goes into the vehistatus column, because existing rows and possibly other screens probably read that column.

The display half is what makes the empty status harmless, and it also repairs rows already saved with "". getView now reads the column with getString and passes the value to a new statusIcon method on IconicAdapter. That method trims and parses the value. A null or non-numeric value returns 0, and the caller then clears the image, which is what the old code already did for unrecognised numbers. Otherwise 100, 50 and 25 map to the red, yellow and recall icons, and 0 through 9 index into an OWNER_ICONS array whose slot 0 is carfaxok. Any other number, such as 10 owners, still clears the icon. Drawable ids are never 0, so 0 is safe as the "no icon" answer.

The ImageView lookup and the setImageDrawable call now appear once instead of fourteen times. The guard that skips rows while the cursor position is -1 stays untouched.

Some comments have to follow the code. The note inside the old else branch said the owner count is read as an int by getView, and that is no longer true, so it goes away with the chain. The onPostExecute comment that credited pullCARFAXReport with the status now points at computeVehicleStatus and says the status may be empty. The vehicleStatus field gains a comment describing its possible values. The fullreport comment still holds: a missing fullreport element still throws before anything is appended, so that path still ends in "Report Unavailable". Two imports, Node and NodeList from org.w3c.dom, are needed next to the existing Document import.

One residual risk is the column's storage class. If vehistatus were declared REAL, getString could return "3.0", which would fail to parse and show no icon. The status has always been inserted as a String, so the column is probably text, but the table definition in DatabaseAdapter still has to be checked.

A test should feed computeVehicleStatus small documents built with DocumentBuilder. One with every indicator absent and no owner count should give "". One with only accident_indicator "Y" should give "50". One with bbg_indicator " d " should give "100", which checks trimming and case. One with an empty recall element should still reach the owner count. statusIcon deserves cases for null, "", "abc", "0", " 9 ", "10", "25", "50" and "100", checking that only the numeric codes and 0 to 9 yield a drawable.

@@ -52,6 +52,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Dialogs and the legend, sort and message screens are created through getParent(), so this
@@ -81,6 +83,35 @@
 	private static final int SORT_REQDT=11;
 	private static final int SORT_VIN=12;	
 	private static final int SORT_STATUS=13;
+	/**
+	 * Status codes stored in the vehistatus column for a branding problem, a reported incident and
+	 * an open recall. Any other stored value is the number of owners, or empty when the report
+	 * gives none.
+	 */
+	private static final String STATUS_BRANDED="100";
+	private static final String STATUS_INCIDENT="50";
+	private static final String STATUS_RECALL="25";
+	/**
+	 * Indicators that mark a reported incident, checked in this order after the branding
+	 * indicator; the first one set to "Y" gives STATUS_INCIDENT.
+	 */
+	private static final String[] INCIDENT_INDICATORS={
+		"accident_indicator",
+		"damage_indicator",
+		"frame_damage_indicator",
+		"major_problem_indicator",
+		"total_loss_indicator",
+		"airbag_deployment_indicator",
+		"odometer_rollback_indicator"
+	};
+	/**
+	 * Icons for owner counts, indexed by the count; index 0 is the no-problem icon.
+	 */
+	private static final int[] OWNER_ICONS={
+		R.drawable.carfaxok, R.drawable.carfax01, R.drawable.carfax02, R.drawable.carfax03,
+		R.drawable.carfax04, R.drawable.carfax05, R.drawable.carfax06, R.drawable.carfax07,
+		R.drawable.carfax08, R.drawable.carfax09
+	};
 	/**
 	 * Id of the progress dialog built in onCreateDialog and shown and dismissed by DoUpdate.
 	 */
@@ -601,6 +632,10 @@
 		String android_id = "";
 		String uid = "";
 		String pswd = "";
+		/**
+		 * One of the STATUS_ codes, the owner count text, or empty when the report gives no
+		 * owner count.
+		 */
 		String vehicleStatus="";
 		private boolean completed;
 		
@@ -703,61 +738,10 @@
 				          // index, so a shorter text is cleared entirely.
 				          fullReport.replace(0,16,"");
 				
-				          // Status codes: 100, 50 and 25 flag problems; otherwise the number of owners
-				          if (d.getElementsByTagName("bbg_indicator").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("N") ||
-					        	d.getElementsByTagName("bbg_indicator").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("D") )
-					        	  {
-					            	  vehicleStatus="100";
-					                }
-					          
-				          else if(d.getElementsByTagName("accident_indicator").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("Y"))
-					           {
-					                  vehicleStatus="50";
-					          }
-					          
-					          else if(d.getElementsByTagName("damage_indicator").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("Y"))
-					           {
-					                  vehicleStatus="50";
-					          }
-					          
-					          else if(d.getElementsByTagName("frame_damage_indicator").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("Y"))
-					           {
-					                  vehicleStatus="50";
-					          }
-					          
-					          else if(d.getElementsByTagName("major_problem_indicator").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("Y"))
-					           {
-					                  vehicleStatus="50";
-					          }
-					          
-					          
-					          else if(d.getElementsByTagName("total_loss_indicator").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("Y"))
-					           {
-					                  vehicleStatus="50";
-					          }
-					          
-					          
-					          else if(d.getElementsByTagName("airbag_deployment_indicator").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("Y"))
-					           {
-					                  vehicleStatus="50";
-					          }
-					          
-					          else if(d.getElementsByTagName("odometer_rollback_indicator").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("Y"))
-					           {
-					                  vehicleStatus="50";
-					          }
-					          
-					          else if(d.getElementsByTagName("manufacturer_recall_indicator").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("Y"))
-					           {
-					                  vehicleStatus="25";
-					          }
-					          
-					          else
-					          {
-				        	  // The owner count is stored as text and later read as an int by
-				        	  // getView, which has icons for 0 through 9.
-				        	  vehicleStatus=d.getElementsByTagName("number_of_owners").item(0).getFirstChild().getNodeValue();
-					          } 
+				          // Status codes: 100, 50 and 25 flag problems; otherwise the number of owners.
+				          // A missing or empty indicator counts as not set, so it no longer stops the
+				          // remaining indicators from being checked.
+				          vehicleStatus=computeVehicleStatus(d);
 					          // Reset after a successful parse so the counter starts at zero for
 					          // the next retry sequence.
 					          urlConnectionTimeoutCount=0;
@@ -774,6 +758,45 @@
 								Log.d("check renewal alert required", "Error: " + e);
 							}
 				}
+
+		/**
+		 * Returns the trimmed text of the first element with this tag, or an empty string when
+		 * the element is missing or has no text.
+		 */
+		private String readElementText(Document d, String tag) {
+			NodeList nodes = d.getElementsByTagName(tag);
+			if (nodes == null || nodes.getLength() == 0) return "";
+			Node node = nodes.item(0);
+			if (node == null) return "";
+			String text = node.getTextContent();
+			return text == null ? "" : text.trim();
+		}
+
+		/**
+		 * True when the tag's text matches one of the flags, ignoring case; a missing indicator
+		 * matches nothing.
+		 */
+		private boolean isIndicatorSet(Document d, String tag, String... flags) {
+			String value = readElementText(d, tag);
+			for (String flag : flags) {
+				if (value.equalsIgnoreCase(flag)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Checks the branding indicator, then the incident indicators in order, then the recall
+		 * indicator; if none is set, returns the owner count text, which is empty when the report
+		 * gives none.
+		 */
+		private String computeVehicleStatus(Document d) {
+			if (isIndicatorSet(d, "bbg_indicator", "N", "D")) return STATUS_BRANDED;
+			for (String tag : INCIDENT_INDICATORS) {
+				if (isIndicatorSet(d, tag, "Y")) return STATUS_INCIDENT;
+			}
+			if (isIndicatorSet(d, "manufacturer_recall_indicator", "Y")) return STATUS_RECALL;
+			return readElementText(d, "number_of_owners");
+		}
 
 		/**
 		 * Returns true whenever an active network is connected, whether or not it is roaming.
@@ -820,7 +843,7 @@
 				if(curfind.getCount()==0){
 				curfind.close();
 				// Stores today's date as a java.sql.Date built from the current milliseconds,
-				// together with the status code computed in pullCARFAXReport.
+				// together with the status from computeVehicleStatus, which may be empty.
 				da.insertHistoryTable(year, model, storedVin,(new Date(Calendar.getInstance().getTime().getTime())), vehicleStatus,"CF","0");
 				da.close();
 					}
@@ -871,6 +894,26 @@
 				// Tells the list that its items may not all be enabled.
 				return false;
 			}
+
+			/**
+			 * Maps a stored vehistatus text to its icon: 100 to red, 50 to yellow, 25 to recall and
+			 * an owner count of 0 to 9 to its icon. Returns 0 for anything else, including an empty
+			 * or non-numeric value, so the row shows no icon instead of the no-problem one.
+			 */
+			private int statusIcon(String stored) {
+				if (stored == null) return 0;
+				int status;
+				try {
+					status = Integer.parseInt(stored.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+				if (status == 100) return R.drawable.carfaxred;
+				if (status == 50) return R.drawable.carfaxyellow;
+				if (status == 25) return R.drawable.carfaxrecall;
+				if (status >= 0 && status < OWNER_ICONS.length) return OWNER_ICONS[status];
+				return 0;
+			}
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -882,40 +925,11 @@
 			     int title = cur.getColumnIndex("vehistatus");  
 			     // Skips the icon when the cursor is before its first row.
 			     if(CarfaxList.this.cur.getPosition() != -1){
-		             int status = CarfaxList.this.cur.getInt(title);
-			         
-			         // 100 maps to red, 50 to yellow, 25 to recall, 1 through 9 to owner-count
-			         // icons and 0 to ok; any other value clears the image so a recycled row
-			         // doesn't keep a stale icon.
-			         if(status==100){
-			        	 ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(CarfaxList.this.getResources().getDrawable(R.drawable.carfaxred));
-			         }else if(status==50){
-			        	 ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(CarfaxList.this.getResources().getDrawable(R.drawable.carfaxyellow));
-			         }else if(status==25){
-			        	 ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(CarfaxList.this.getResources().getDrawable(R.drawable.carfaxrecall));
-			         }else if(status==9){
-			        	 ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(CarfaxList.this.getResources().getDrawable(R.drawable.carfax09));
-			         }else if(status==8){
-			        	 ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(CarfaxList.this.getResources().getDrawable(R.drawable.carfax08));
-			         }else if(status==7){
-			        	 ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(CarfaxList.this.getResources().getDrawable(R.drawable.carfax07));
-			         }else if(status==6){
-			        	 ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(CarfaxList.this.getResources().getDrawable(R.drawable.carfax06));
-			         }else if(status==5){
-			        	 ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(CarfaxList.this.getResources().getDrawable(R.drawable.carfax05));
-			         }else if(status==4){
-			        	 ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(CarfaxList.this.getResources().getDrawable(R.drawable.carfax04));
-			         }else if(status==3){
-			        	 ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(CarfaxList.this.getResources().getDrawable(R.drawable.carfax03));
-			         }else if(status==2){
-			        	 ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(CarfaxList.this.getResources().getDrawable(R.drawable.carfax02));
-			         }else if(status==1){
-			        	 ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(CarfaxList.this.getResources().getDrawable(R.drawable.carfax01));
-			         }else if(status==0){
-			        	 ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(CarfaxList.this.getResources().getDrawable(R.drawable.carfaxok));
-			         }else{
-			        	 ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(null);
-			         }
+		             // Read as text so an empty or missing status shows no icon instead of being
+		             // read as 0; an unknown value clears the image so a recycled row doesn't keep
+		             // a stale icon.
+		             int icon = statusIcon(CarfaxList.this.cur.getString(title));
+			         ((ImageView) row.findViewById(R.id.statusimgview)).setImageDrawable(icon == 0 ? null : CarfaxList.this.getResources().getDrawable(icon));
 			     }  
 			     return row;
 				}
